Every time the search dialog is opened it comes up blank: the text field is emptied, "case sensitive" is switched off and Next is disabled. Someone who searched for a word, closed the dialog to read, and now wants the next occurrence has to retype the word, re-tick the checkbox and press Find again, which starts over rather than continuing. The dialog should remember the last search that found something. On reopening it should offer that text, selected so that typing replaces it, with the same case setting, and Next should be usable at once.

Right now `go()` builds a new `SearchView` and resets it on every call. `searchFld` gets an empty string, `caseSensitive` is set to false, and `againButton` is disabled. The comment there gives the reason Next starts disabled: `doSearchAgain` continues from the last match location, so Next only makes sense after a Find has succeeded. `Searcher` itself keeps nothing between dialogs that says whether such a match exists. The only search state it has is `searchText`, and that is overwritten from the field on every event.

The `Searcher` is created once with the view and model and then `go()` is called on it, so it is probably long-lived, one per reader window. That makes it the natural place to remember the previous search across dialog openings. The model already keeps the match location that `doSearchAgain` relies on. What `Searcher` lacks is the text and case flag that go with that location.

I will add two fields, `lastFoundText` and `lastCaseSensitive`. `lastFoundText` stays null until some search has found a match. A small private helper, `rememberMatch`, records the text together with the current checkbox state. It is called in exactly two places: when Find succeeds, next to the existing `againButton.setEnabled(true)`, and when Next succeeds. Failed searches record nothing, so the memory always describes a real match.

In `go()`, the reset becomes conditional. If `lastFoundText` is null, the dialog starts exactly as it does today: empty field, unchecked box, Next disabled, and the existing comment stays with that branch. Otherwise the field gets the remembered text, the checkbox gets the remembered state, and Next is enabled because a match location exists. After `requestFocus()` I call `selectAll()` on the field. Then typing a new word replaces the old one in a single step, and pressing Enter or Find repeats the old one. `searchFld` is probably an AWT `TextField`, given `setText`, `getText` and `requestFocus` alongside a `Checkbox` whose `setState` is called, so `selectAll` from `TextComponent` is available.

I also considered remembering `searchText` whenever the dialog closes, whatever the outcome. That would bring back a word that was never found, and it would enable Next with no match in the model to continue from. That is exactly what the existing comment warns against. Remembering only successful searches keeps the Next-enabled rule the code already follows. Another option was to keep one dialog alive and just `show()` it again, but `go()` deliberately builds a fresh `SearchView` each time, and that lifecycle is not mine to change for this.

There are edge cases to consider. Say a Find for a new word fails after an earlier success in the same dialog. Today Next stays enabled and the model keeps whatever location it had. With the change, `lastFoundText` likewise keeps the earlier word. That matches how a single dialog already behaves rather than inventing a new rule. If the user changes the checkbox and then closes without a successful search, the remembered case state is the one used in the last match, not the checkbox's final state. That is intended, because the two are restored as a pair that describes one match. Next still reads the field's current text on every event, as the comment in `actionPerformed` says, so a user who edits the prefilled text and presses Next gets the edited text, just as today.

Take an example. The user finds "chapter" case-insensitively, presses Done, and later reopens the dialog. Today the field is "", the box is unchecked and Next is disabled. Pressing Next is impossible, and Find restarts with `doSearch("chapter", true)`. With the change, the field shows "chapter" selected, the box is unchecked and Next is enabled. Pressing Next calls `doSearchAgain("chapter", true)` and continues past the earlier match. As a second example, suppose the only search so far was a failed Find for "xyzzy". `lastFoundText` is still null, so reopening gives the same blank dialog as before.

Outside this class nothing changes. The constructor and `go()` keep their signatures, so the controller's `new Searcher(view, model)` and `searcher.go()` work unchanged. `SearchView` still receives the same controller. The only visible difference is the dialog's initial state after a successful search.

A test should check these points. A first `go()` yields an empty field, an unchecked box and a disabled Next. After a successful Find with the box checked, then Done and `go()`, the field holds the same text, the box is checked and Next is enabled. A failed Find alone does not cause prefilling. A successful Next updates the remembered case state as well.

@@ -9,6 +9,10 @@
     private String searchText;
     /** Search view. */
     private SearchView view;
+    /** Text of the last search that found a match, or null if none has yet. */
+    private String lastFoundText;
+    /** Case sensitivity used by the last search that found a match. */
+    private boolean lastCaseSensitive;
 
     /** Corresponding reader model. */
     private DocReaderModel model;
@@ -30,15 +34,25 @@
     /** Initiates search. */
     public void go()
     {
-        // A fresh dialog for each search. The field, checkbox and Next are reset every time.
+        // A fresh dialog for each search, primed with the last search that found a match so it can
+        // be repeated or continued without retyping it.
         view = new SearchView(parentWin, this);
-        view.searchFld.setText("");
-        view.caseSensitive.setState(false);
-        // Next stays off until a Find succeeds, since doSearchAgain continues from the last match
-        // location.
-        view.againButton.setEnabled(false);
+        if (lastFoundText != null) {
+            view.searchFld.setText(lastFoundText);
+            view.caseSensitive.setState(lastCaseSensitive);
+            // The model still holds the location of that match, so Next can continue from it.
+            view.againButton.setEnabled(true);
+        } else {
+            view.searchFld.setText("");
+            view.caseSensitive.setState(false);
+            // Next stays off until a Find succeeds, since doSearchAgain continues from the last
+            // match location.
+            view.againButton.setEnabled(false);
+        }
         view.show();
         view.searchFld.requestFocus();
+        // select the remembered text so that typing replaces it
+        view.searchFld.selectAll();
     }
 
     /** Respond to a search event. */
@@ -58,8 +72,9 @@
                 // beep if string not found
                 Toolkit.getDefaultToolkit().beep();
             } else {
-                // allow searching for the next occurrence
+                // allow searching for the next occurrence, now and in later dialogs
                 view.againButton.setEnabled(true);
+                rememberMatch(searchText);
             }
         } else if (source == view.againButton && searchText.length() > 0) {
             boolean ret = model.doSearchAgain(searchText,
@@ -67,10 +82,22 @@
             if (!ret) {
                 // beep if string not found
                 Toolkit.getDefaultToolkit().beep();
+            } else {
+                rememberMatch(searchText);
             }
         } else if (source == view.doneButton) {
             // close the dialog box
             view.dispose();
         }
     }
+
+    /**
+     * Records a search that found a match, so the next dialog starts from it.
+     * @param text String, the text that was found
+     */
+    private void rememberMatch(String text)
+    {
+        lastFoundText = text;
+        lastCaseSensitive = view.caseSensitive.getState();
+    }
 }
